In HiddenMultipleSelectAdapter, moving the highlight or switching the rows on or off rebinds the whole list, although a tap changes the look of two rows at most. Every tap therefore redoes text, background and click handling for rows that stay as they are. A selection change should refresh only the rows whose highlight changes, and setEnable should refresh only the enabled state. Setting a value that is already current should refresh nothing. Taps, listener calls and getSelectIndex must behave as today. It is acceptable that option texts are then reloaded only through setDataList.

Today setSelect stores the new index and calls notifyDataSetChanged, and setEnable does the same with its flag. That call tells RecyclerView that nothing about the old content can be trusted, so every row on screen goes through onBindViewHolder again. The click handler in onBindViewHolder calls setSelect(position), which means that each tap pays for a rebind of the whole list.

The work is out of proportion to the change. A bind sets the text, picks a background and a text colour, installs a new click listener and sets isEnabled on two views. When the selection moves, only the background and the colour differ, and only for the row that loses the highlight and the row that gains it. When the flag changes, only the two isEnabled assignments matter.

Take four options with select at 1 and a tap on row 3. Under the present lines, all the rows that are on screen are rebound, so with all four visible, rows 0 and 2 are redone with exactly the values they had. Under the new lines, setSelect(3) announces a change for row 1 and for row 3 only. Row 1 then gets bg_btn_theme_second and font_color, row 3 gets bg_btn_theme and font_btn_color, and neither row has its text or its click listener touched.

I could call notifyItemChanged for the two rows without a payload, which would already narrow the refresh. However, RecyclerView would then run a full bind for those rows, and its default item animator may cross-fade two holders for the row under the user's finger. With a payload, the default animator reuses the same holder, and the adapter can apply just the part that changed. The payload also serves setEnable, which concerns every row but only one aspect of each.

So I want two kinds of payload, one for the highlight and one for the enabled state, as a small private enum. The code in onBindViewHolder that sets the highlight and the code that sets isEnabled each move into a helper. The full bind calls both helpers, and the payload overload calls only the ones it was asked for. That way the styling rules exist once, and a partial refresh cannot drift away from a full one.

The payload overload has to fall back to a full bind when the list of payloads is empty, because that is how RecyclerView signals that a holder needs everything. I also fall back when any payload is not one of the two known kinds. The adapter is public, so someone can call notifyItemChanged on it with a payload of their own, and a full bind is the safe answer to a request that this class does not understand.

The index needs care. A selection of -1 is legitimate, and the comment in setDataList says that an index outside the array simply highlights no row. notifyDataSetChanged never cared about the index, but notifyItemChanged(-1) would announce a row that does not exist. The position is therefore checked against dataList.indices before anything is announced. For example, going from 2 to -1 in a list of four refreshes row 2 alone, and going from -1 to 0 refreshes row 0 alone.

Setting the current value again becomes a no-op for the views. If select is already 3 and row 3 is tapped, setSelect(3) returns early, but the click handler goes on to listener?.click(data, position), so the listener still hears about the tap. The same holds for setEnable(true) on a fresh adapter. Both callers I know of call setDataList and then setEnable(itemStatus == 0), so a status of 0 probably no longer triggers a second refresh there.

Several changes before the next layout also work out. If setSelect moves from 0 to 1 and then to 2, rows 0, 1 and 2 are all marked. The highlight helper compares the position with select at bind time, not with a value carried in the payload, so all three rows see the final index 2 and only row 2 ends up highlighted. Likewise, a row marked for both the highlight and the enabled state has both helpers applied.

One side effect goes away. Since every setSelect or setEnable reads dataList[position] again today, a caller that alters the array in place gets its new texts shown as a by-product. After the change, only setDataList asks for that. I think relying on this is unlikely, because setDataList exists for the purpose, but it still has to be checked in the callers, and a comment in setDataList should state the rule.

The order of events in a tap stays as it is. setSelect assigns the field before it announces anything, and the listener runs after setSelect returns, so code inside click that asks for the selection sees the tapped position. The captured data and position in the click listener remain right as well, because a partial refresh never follows a change of the array; new data always brings a full bind, which installs a fresh listener.

A test should register an AdapterDataObserver and check what is announced: two single-row changes for a move from 1 to 3, one for a move from 2 to -1, none for a repeated value, and one range over all rows when setEnable flips the flag. It should also bind a holder with each payload and confirm that only the matching properties change, and that an empty or foreign payload leads to a full bind. Finally, a tap on the row already selected must still reach the listener once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text options and highlights the one at index select with the theme button
  * background. setDataList loads the array and the starting selection. Tapping a row selects it,
- * rebinds every row and then passes its text and position to listener. setEnable turns all rows on
- * or off together, and getSelectIndex reports the current choice.
+ * refreshes the highlight of the rows concerned and then passes its text and position to listener.
+ * setEnable turns all rows on or off together, and getSelectIndex reports the current choice.
  */
 package com.dorritro.diag.topscan.module.diagnose.hidden.adapter
 
@@ -42,6 +42,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(dataList: Array<String>, funSelect: Int, currentSelect: Int) {
+        // notifyDataSetChanged below is the only full rebind this class asks for, so a changed
+        // array has to come in through here for its texts to show.
         this.dataList = dataList
         this.currentSelect = funSelect
         // The index is not checked against the array size; an index outside it highlights no row.
@@ -50,20 +52,37 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the highlight. Only the row that loses it and the row that gains it are refreshed;
+     * selecting the current index again refreshes nothing.
+     */
     fun setSelect(select: Int) {
+        val previous = this.select
+        if (previous == select) {
+            return
+        }
         this.select = select
-        notifyDataSetChanged()
+        notifySelectChanged(previous)
+        notifySelectChanged(select)
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        // -1 and any other index outside the array have no row to refresh.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, Payload.SELECT)
+        }
     }
 
 
     /**
-     * Only the flag changes here; the views pick it up when notifyDataSetChanged rebinds them.
+     * Only the flag changes here; the views pick it up when the ENABLE payload reaches their row.
      */
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun setEnable(isEnable: Boolean) {
+        if (this.isEnable == isEnable) {
+            return
+        }
         this.isEnable = isEnable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, Payload.ENABLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -74,6 +93,35 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = dataList[position]
         holder.nameText.text = data
+        bindSelect(holder, position)
+
+        // The selection is updated before the listener runs, so getSelectIndex called from click
+        // already returns the tapped position.
+        holder.mView.setOnClickListener {
+            setSelect(position)
+            listener?.click(data, position)
+        }
+        bindEnable(holder)
+    }
+
+    /**
+     * Applies only what the payloads name. No payload, or one this class does not know, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (Payload.SELECT in payloads) {
+            bindSelect(holder, position)
+        }
+        if (Payload.ENABLE in payloads) {
+            bindEnable(holder)
+        }
+    }
+
+    private fun bindSelect(holder: ItemViewHolder, position: Int) {
         if (select == position) {
             holder.nameText.setBackgroundResource(R.drawable.bg_btn_theme)
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.font_btn_color))
@@ -81,13 +129,9 @@
             holder.nameText.setBackgroundResource(R.drawable.bg_btn_theme_second)
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.font_color))
         }
+    }
 
-        // The selection is updated before the listener runs, so getSelectIndex called from click
-        // already returns the tapped position.
-        holder.mView.setOnClickListener {
-            setSelect(position)
-            listener?.click(data, position)
-        }
+    private fun bindEnable(holder: ItemViewHolder) {
         // A disabled row does not deliver clicks, so while isEnable is false, taps neither change
         // the selection nor reach listener.
         holder.mView.isEnabled = isEnable
@@ -111,6 +155,14 @@
     }
 
 
+    /**
+     * Names the part of a row that a partial refresh has to update.
+     */
+    private enum class Payload {
+        SELECT,
+        ENABLE
+    }
+
     interface OnClickListener {
         fun click(data: String?, position: Int)
     }
